Refreshing the favorite contacts list redraws every avatar cell, even when a single contact has gone from read to unread or nothing has changed at all. Refreshes should touch only the cells whose displayed content differs, and a pure read/unread change should update just the dot and leave the avatar alone. Contacts that appear, leave or change position should be handled individually, and the resulting item animations are fine. Cells that look the same need not retry their photo. Taps must always open the current conversation, and callers that force a complete redraw must still get one.

The weakness is in `update`. It stores the two new lists and then calls `notifyDataSetChanged()`, and its own comment admits that every item is rebound because no diff is computed. RecyclerView learns nothing about what changed, so it has to treat every cell as invalid. For a widget whose most frequent change is probably an incoming or read message, that is much more work than one dot deserves.

Take three contacts A, B and C that are all read, followed by an update in which only C is unread. Under the present lines, all three cells go through the full `onBindViewHolder`, which resolves the name, address and photo again before it reaches the dot. Under the new lines, the diff finds one changed row, and C alone is bound with a payload that sets the visibility of `RocketR.id.notification`. A and B are not bound at all.

RecyclerView already ships `DiffUtil`, so I use that instead of writing my own comparison. `ListAdapter` would be the other ready-made choice, but it wants to own the list and to replace the superclass. This adapter is constructed with two parallel lists, and existing code relies on that constructor, so a plain `DiffUtil.Callback` inside `update` fits better. The calculation can run synchronously because it only covers the rows that are displayed, and their number is capped by the grid's column count.

That cap matters for correctness as well as cost. RecyclerView knows about `itemCount` items, not about the full contact list. If I diffed the full lists, a change in the sixth contact on a five-column grid would be reported for a position that RecyclerView does not have. `visibleRows()` therefore takes only `itemCount` contacts. With contacts A to H and five columns, a new contact N at the front turns the rows A, B, C, D, E into N, A, B, C, D. This is reported as one insertion at the start and one removal at the end.

The old side of the diff cannot simply be the previous `contacts` list. A caller may hold that list, change it in place and pass the same instance to `update`, and then old and new would compare equal and nothing would be redrawn. I therefore keep `shownRows`, a list of small immutable `ContactRow` values copied from the contacts. It records the name, address, photo URI and unread state, which are the inputs that the bind code uses. Copying the values also protects against contact objects that are mutable, which I have not confirmed either way.

A snapshot is only useful if it matches what RecyclerView was last told. I seed it in `onAttachedToRecyclerView`, since that is the moment when a RecyclerView starts using the adapter, and anything that happened to the lists earlier no longer matters. Seeding it in the constructor would be less accurate, and it would also make construction depend on the launcher profile that `itemCount` reads.

The other way for the snapshot to go stale is a direct call to `notifyDataSetChanged()` from outside, and I know that such a call exists in the inbox test. That method is final, so I cannot override it. Instead, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` takes a fresh snapshot. An external full refresh then still redraws everything from the live lists, and the next `update` is compared with the right rows.

One case remains in which the diff would be unsafe: the live list grows or shrinks without any notification, or the column count changes between updates. RecyclerView throws an inconsistency error when item notifications do not add up to the count that it sees. So, before the lists are replaced, `update` compares `shownRows.size` with `itemCount`. If two rows were recorded but the live list has meanwhile grown to four on a five-column grid, the sizes differ, and it falls back to `notifyDataSetChanged()` exactly as today. The comparison has to come before the assignment, because afterwards `itemCount` describes the new data.

Identity is decided by address, because the address is what a conversation belongs to, while a name or photo can be edited. The address can be null for a contact that has a name, so two rows without an address count as the same contact only if their names match. Two shown contacts with the same address are harmless: the diff may pair either of them, but it still compares the contents and reports any difference.

For the dot, `getChangePayload` returns `UNREAD_CHANGED` only when the rows are equal apart from `unread`. A changed name, address or photo returns null, which leads to a full bind. The payload overload of `onBindViewHolder` takes the short path only if payloads are present and all of them are that marker. In every other case it calls `super`, which delegates to the two-argument version. Both paths share `bindUnreadDot`, so the visibility rule stays in one place, and the full bind still sets the dot every time, as recycled holders require.

The threads need separate thought, because they are not part of `ContactRow`. A new `SMSThread` for an otherwise identical contact causes no notification. This is safe because the tap and menu handlers read `contacts` and `threads` at the holder's adapter position when they run, not at bind time. Both lists are assigned before any notification is dispatched, so a tap after `update` gets the new thread even in a cell that was not rebound. Including threads in the comparison would bring back needless binds without any visible effect.

Two differences can be noticed. RecyclerView's default animator will animate insertions, removals, moves and full item changes, whereas a data-set change without stable ids does not animate them. I accept that, since it shows what happened, and the dot path reuses the same holder, so the avatar does not cross-fade. The other difference is that an unchanged contact is no longer rebound, so a photo that failed to load earlier is not retried by an identical `update`. A caller that wants this can still call `notifyDataSetChanged()`.

The comments need attention too. The sentence above `update` about rebinding every item becomes false and has to describe the new behaviour and the fallback. The file header gets a short statement of the refresh rule, next to its remark that the two lists must stay index-aligned. That requirement is unchanged, and it now also explains why a change of thread alone needs no rebind.

Tests should attach the adapter to a RecyclerView and record notifications through an observer. An identical `update` should produce none, a changed `readState` should produce one item change with a payload, and a changed name should produce one without a payload. I would also pin the in-place cases: the same list instance with an altered contact must still be reported, and a silently resized list must lead to a full refresh. Finally, an `update` that replaces only a thread should notify nothing, yet a tap on that cell should open the new thread.

@@ -4,7 +4,8 @@
  * without a photo it is a cached letter tile or a person drawable tinted by address. A dot marks
  * unread contacts. A tap opens a conversation through startMessageIntent, and a long press shows a
  * call or message popup. Both handlers read contacts and threads at the same adapter position, so
- * the two lists must stay index-aligned.
+ * the two lists must stay index-aligned. An update rebinds only the cells whose displayed content
+ * differs from what was shown before, and a change of the unread state alone touches only the dot.
  */
 package com.veldaren.rocketl.customcontent.sms.widget
 
@@ -27,6 +28,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -83,6 +85,27 @@
         .withBorder(0)
         .endConfig()
         .round()
+    /**
+     * Copies of the rows last announced to the RecyclerView. Values are copied because a caller may
+     * change its list in place, which would make the old and new contacts compare equal.
+     */
+    private var shownRows: List<ContactRow> = emptyList()
+
+    init {
+        // notifyDataSetChanged can also be called from outside and is final, so the copies are
+        // refreshed by observing it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = visibleRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView starts from the lists as they are now, not as they were at construction.
+        shownRows = visibleRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val v = inflater.inflate(R.layout.item_contact_gamma_linear, parent, false)
@@ -163,13 +186,29 @@
     }
 
     /**
-     * Both lists are replaced together to keep them index-aligned. Every item is then rebound,
-     * because no diff is computed.
+     * Both lists are replaced together to keep them index-aligned. Only rows that look different
+     * are then rebound. A new thread alone needs no rebind, because the click handlers read
+     * threads when they run.
      */
     fun update(data: List<FavoriteContact>, threadsData: List<SMSThread>) {
+        // Read before the lists are replaced. The sizes differ when the old list was resized in
+        // place or the column count changed without a notification.
+        val rowsInStep = shownRows.size == itemCount
+
         this.contacts = data
         this.threads = threadsData
-        notifyDataSetChanged()
+
+        if (!rowsInStep) {
+            // Item notifications would not add up to the count the RecyclerView sees, so
+            // everything is rebound.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = shownRows
+        val newRows = visibleRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ContactRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun startMessageIntent(smsContact: FavoriteContact, thread: SMSThread) {
@@ -212,6 +251,41 @@
         }
     }
 
+    /**
+     * Copies what the cells display, limited to itemCount because contacts beyond the grid's
+     * column count have no cell.
+     */
+    private fun visibleRows(): List<ContactRow> =
+        contacts.take(itemCount).map { contact ->
+            ContactRow(
+                contact.contactName,
+                contact.contactAddress,
+                contact.contactPhotoUri,
+                !contact.readState
+            )
+        }
+
+    private fun bindUnreadDot(holder: ContactHolder, smsContact: FavoriteContact) {
+        holder.itemView.findViewById<View>(RocketR.id.notification).visibility =
+            if (smsContact.readState) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the avatar alone when the unread state is all that changed. Any other bind goes to
+     * the full version.
+     */
+    override fun onBindViewHolder(
+        holder: ContactHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNREAD_CHANGED }) {
+            bindUnreadDot(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
 
         val smsContact = contacts[position]
@@ -252,11 +326,7 @@
 
         // Set on every bind, because a recycled holder may still show the previous contact's dot
         // state.
-        if (!smsContact.readState) {
-            holder.itemView.findViewById<View>(RocketR.id.notification).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(RocketR.id.notification).visibility = View.GONE
-        }
+        bindUnreadDot(holder, smsContact)
 
         // TextUtils.isEmpty treats null and an empty string alike, and both show the color
         // drawable with no image load.
@@ -289,4 +359,49 @@
      * Stores no view references, so bind code looks up its views with findViewById each time.
      */
     class ContactHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of a contact that its cell displays.
+     */
+    private data class ContactRow(
+        val name: String?,
+        val address: String?,
+        val photoUri: String?,
+        val unread: Boolean
+    )
+
+    private class ContactRowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without an address can only be told apart by name.
+            return oldRow.address == newRow.address &&
+                (oldRow.address != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A null payload asks for a full bind.
+            return if (oldRow.copy(unread = newRow.unread) == newRow) UNREAD_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the unread state differs.
+         */
+        const val UNREAD_CHANGED = "unread_changed"
+    }
 }
